The first-launch walk prints what each screen shows only to the console. The screenshots under target/screens carry no words, and the console output ends up in the build log, away from the pictures. To see one run, or compare two, someone has to line up log text with numbered PNGs by hand. If a step throws partway, nothing ties together the shots that were taken.

Each saved screen should keep its printed texts beside its picture. After the walk, target/screens/index.html should show every step in order, with its screenshot and texts. It should also do this when the walk fails partway.

Today the test method `walk` does the whole job in one body. It sets up the host, clears target/screens, launches the splash and calls `screen` at each step. `screen` prints a `=== name` header, walks the decor view with `print` (and the dialog's decor view if one is showing), draws a bitmap and writes it as a numbered PNG. All of the readable output goes through `System.out.println`, either in `screen` itself or in `print` for each visible non-empty `TextView` and for the `player_state` icon. Nothing of that text reaches the disk. The only artefacts of a run are the PNG files.

That split is the weakness. The whole point of the walk is to record what a new user sees, and half of that record lives only in the surefire console output. Take a full walk that reaches the track list. It produces 01-splash.png, 02-home.png, 03-track-list.png, 04-playing.png, 05-paused.png and 06-notification-info.png. The "pause icon" versus "play icon" line that tells whether playback actually started sits somewhere in the build log, not next to 04-playing.png. A run where the splash stays on a dialog produces 01-splash.png, 02-start-up-check.png and 03-notification-info.png. Again the dialog's text is not stored with the picture.

I want two things. Each shot gets a text file with the same base name, holding exactly the lines printed for it. At the end there is one page, target/screens/index.html, that shows every step in the order taken: its name, its screenshot and its texts. Reviewing a run then means opening one file. The folder is already cleared at the start, so old text files and an old page go away together with the old PNGs, and the folder always describes the latest walk.

To capture the texts I give the class a buffer for the screen being recorded, and a small helper that prints a line and also appends it to that buffer. `print` and the dialog marker in `screen` switch from `System.out.println` to that helper, so the console output stays byte for byte what it is now. The `=== name` header and the `screenshot:` line stay as plain prints. They describe the step rather than the screen, and the step name already goes into the page heading. `screen` resets the buffer before it prints anything, so each text file holds only its own screen. Keeping the indentation in the stored lines is deliberate: the file then matches the console exactly, and the dialog block stays visibly nested under its own marker.

An obvious alternative is to redirect `System.out` for the duration of each `screen` call and capture everything. That would also catch the step header, and any output that `Host` or the app prints while drawing. It would make the text files depend on code outside this class. Routing the lines that `print` produces through one helper is narrower and says exactly what is stored.

The file name used to be built inline as `%02d-%s.png`. I split it into a base name and derive both the PNG and the text file from it, so the two can never disagree. The counter is still raised exactly once per shot. A full walk still gives 03-track-list.png, as the comment says, and now also 03-track-list.txt beside it. After the PNG and text are written, `screen` records the step name, the PNG file name and a snapshot of the text in a list that the page is built from. Recording only after both files exist means the page never points at a picture that failed to be written.

The page has to exist even when the walk dies. The steps that can throw are real: `Host.next` if the music screen never starts, `tap` on an empty list, or `MusicActivity.mMediaPlayer` still being null when `await` polls it. A partial record is exactly when the page is most useful. So the test method becomes a thin wrapper. It runs the steps and writes the page in a `finally`.

To avoid reindenting the entire walk, the existing body moves into a private method right below `walk`. Only the header lines and the comment on the clearing loop change. The test method keeps its name and `@Test`, so `-Dtest=AppStart` still runs the same single test.

Writing the page inside `finally` raises one trap. If writing the page itself threw an `IOException`, that exception would replace the one from the failed step, and the test would report a disk problem instead of the real failure. So the report method catches its own `IOException` and prints one line saying the page was not written. The step's exception is then what JUnit reports, and a successful walk with an unwritable page still passes, as the walk passes today without any page.

The page is plain HTML built with a `StringBuilder`. For each recorded step it has a heading, an `img` with a relative `src` and a `pre` block with the texts. The images sit in the same folder as the page, so the relative names resolve. Texts come from the app's own strings and can contain `<` or `&`, so everything inserted is escaped for the four characters that matter in text and in a double-quoted attribute. I name the helper's parameter so it does not shadow the text buffer field. If the walk fails before the first `screen` call, for example in `Host.setUp`, the list is empty. The page then says that no screen was reached instead of rendering an empty body that looks like a broken file.

An edge case with `setUp`: if it throws, the clearing loop has not run yet, so older PNGs could still sit in the folder while the page says no screen was reached. I accept that. The page describes this run, and the old pictures are wiped on the next run that gets past setup. The text files are written as UTF-8 through `java.nio.file.Files`, and so is the page, which declares that charset. That keeps non-ASCII lyrics and titles intact. Both need only standard library imports, plus `ArrayList`, `List` and `IOException`.

The comments need matching updates. The file's opening comment says what the walk leaves behind, so it gains a sentence about the text files and the page written even on failure. The class Javadoc mentions only screenshots under target/screens/ and now names index.html, since that is the file a person opens. The comment on the clearing loop now says that it also removes the text files and the old page.

Checks for this belong in the run itself. After a full walk, target/screens should hold six PNGs and six text files with matching numbers. 04-playing.txt should contain a `[pause icon]` line if playback started, and 05-paused.txt a `[play icon]` line. index.html should list six headings from "splash" to "notification info" in that order. A run that throws at the music step should still leave index.html with the entries taken before the failure, and the test should fail with the step's exception, not with anything from the report.

@@ -3,7 +3,9 @@
  * screenshots, accepts the privacy policy if it shows, and, if the splash moved on, follows the
  * home screen, the track list, playing the first row and pausing it. At every step screen prints
  * the visible texts and writes a numbered PNG. The walk ends with a notification opened on a fresh
- * launch. The shots counter keeps the file names in the order the steps happen.
+ * launch. The shots counter keeps the file names in the order the steps happen. Each screen's texts
+ * also go to a text file beside its PNG, and index.html in the same folder lays out every shot in
+ * order with its texts, written even when a step fails partway.
  */
 package com.example.newlyricvideoapps;
 
@@ -36,11 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -B test -Dtest=AppStart [-Ddata=FOLDER] [-Dnotifkey=KEY]`. Launches the app from
  * its launcher entry on a first run and walks it as a new user would, printing each screen and
- * saving a screenshot of it under target/screens/.
+ * saving a screenshot and the printed texts of it under target/screens/, where index.html shows the
+ * whole walk as one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +59,32 @@
      */
     private int shots;
 
+    /**
+     * The lines printed for the screen being recorded; screen starts it afresh each time.
+     */
+    private StringBuilder text = new StringBuilder();
+
+    /**
+     * One entry per shot in the order taken: the step name, the PNG file name and the printed
+     * texts, which the closing report lays out as one page.
+     */
+    private final List<String[]> pages = new ArrayList<>();
+
     @Test
     public void walk() throws Exception {
+        try {
+            steps();
+        } finally {
+            // The page is written even when a step throws, so the shots taken up to the failure
+            // stay easy to look through; the step's own exception is what the test reports.
+            report();
+        }
+    }
+
+    private void steps() throws Exception {
         Host.setUp(Host.DATA);
-        // listFiles gives null when the folder does not exist yet, and the loop then has nothing
-        // to delete.
+        // Old shots, their text files and the old page all go. listFiles gives null when the
+        // folder does not exist yet, and the loop then has nothing to delete.
         File[] old = new File("target/screens").listFiles();
         for (File file : old == null ? new File[0] : old) {
             file.delete();
@@ -113,10 +142,12 @@
         // A dismissed dialog can still be the latest one, so it is printed only while it is
         // showing.
         boolean dialogShown = dialog != null && dialog.isShowing();
+        // Only the lines of this screen go to its text file, so the buffer starts empty here.
+        text = new StringBuilder();
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView(), "  ");
         if (dialogShown) {
-            System.out.println("  --- dialog");
+            line("  --- dialog");
             print(dialog.getWindow().getDecorView(), "    ");
         }
         View screen = activity.getWindow().getDecorView();
@@ -133,14 +164,21 @@
             box.draw(canvas);
         }
         // The counter is raised before it is used, so names start at 01, and spaces become
-        // hyphens, as in 03-track-list.png on a full walk.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name.replace(' ', '-')));
+        // hyphens, as in 03-track-list.png on a full walk. The text file shares the base name, as
+        // in 03-track-list.txt.
+        String base = String.format("%02d-%s", ++shots, name.replace(' ', '-'));
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File words = new File(file.getParentFile(), base + ".txt");
+        Files.write(words.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("  screenshot: " + file);
+        // The step is recorded only once both files exist, so the page never points at a missing
+        // picture.
+        pages.add(new String[] {name, file.getName(), text.toString()});
     }
 
     /** What a person sees: the shown texts, and which play/pause icon is up. */
@@ -153,11 +191,11 @@
         // Buttons are TextViews too, so their labels print. Empty texts are skipped, and
         // multi-line text is indented on every line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
+            line(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
         } else if (view.getId() == R.id.player_state) {
             // Any drawable other than the pause one prints as play.
             boolean pause = Host.shows((ImageView) view, R.drawable.ic_pause_circle_outline);
-            System.out.println(indent + "[" + (pause ? "pause" : "play") + " icon]");
+            line(indent + "[" + (pause ? "pause" : "play") + " icon]");
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first, in child order, so the output follows the view
@@ -167,4 +205,44 @@
             }
         }
     }
+
+    /** Prints one line of what a screen shows and keeps it for the screen's text file. */
+    private void line(String shown) {
+        System.out.println(shown);
+        text.append(shown).append('\n');
+    }
+
+    /**
+     * Writes target/screens/index.html: every shot in the order taken, each under its step name
+     * and above the texts printed for it. A failure to write is printed rather than thrown, so it
+     * never hides the exception of a failed step.
+     */
+    private void report() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start walk</title></head><body>\n");
+        html.append("<h1>App start walk</h1>\n");
+        if (pages.isEmpty()) {
+            html.append("<p>No screen was reached.</p>\n");
+        }
+        for (String[] page : pages) {
+            html.append("<h2>").append(escape(page[0])).append("</h2>\n");
+            // The pictures sit in the same folder as the page, so their bare names resolve.
+            html.append("<img src=\"").append(escape(page[1])).append("\" width=\"360\">\n");
+            html.append("<pre>").append(escape(page[2])).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/screens", "index.html");
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report: " + file);
+        } catch (IOException e) {
+            System.out.println("Report not written: " + e);
+        }
+    }
+
+    /** Makes app texts safe inside HTML text and double-quoted attributes. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
